When a quantity change or a deletion fails, the cart screen behaves as if the whole cart failed to load. The list is hidden and replaced by the full-screen "no internet" or "error" message. The try-again link then only reloads the cart, so the change the user asked for is silently dropped.

A failed change or deletion should leave the cart on screen. It should tell the user that this action failed and offer to repeat that same action. A failed cart load should keep today's full-screen message and retry link.

Every response from the view model goes through one observer into handleResponse, whatever request produced it. The initial load, a quantity change from onUpdate and a confirmed deletion from onDelete all post onto the same response() stream. handleResponse therefore cannot tell them apart.

The NO_INTERNET branch always hides the recycler, dismisses the progress dialog and hides the centered progress bar. It then shows the no-internet text with the try-again link. The SERVER_ERROR and ERROR branch does the same with the error_happened_try_again text. So a failure from updateCart or delete takes away the whole cart the user was editing.

The try-again link, when tapped, hides the message and calls mViewModel.callCartApi(). That reloads the list, but it never resends the quantity change or the deletion.

Take an example: a cart with three lines, where the user bumps the quantity on the line at position 1 while offline. Today onUpdate shows the modification progress dialog and calls updateCart(model, 1). The NO_INTERNET response dismisses the dialog, hides the three rows and shows "no internet" with try again. Tapping try again, once back online, reloads the old quantities, and the change is gone.

With the change, the three rows stay visible and a dialog appears. Its title is the cart string and its message is the no-internet text, with the no and yes buttons. Choosing yes shows the progress dialog again and calls updateCart(model, 1) once more.

A confirmed deletion that fails today ends the same way. The confirmation listener has already hidden the recycler and shown the centered progress bar, and the error branch then swaps in the full-screen message. With the change, the recycler is made visible again and the delete_product title is shown over the failure text. Yes resends delete for the same CartModel.

The cause is that the fragment keeps no memory of what it last asked for, so I give it that memory. A private enum with LOAD, UPDATE and DELETE records the pending request in pendingAction, next to the CartModel and position it was about to send. Every place that sends a request goes through one small method that sets these fields first.

loadCart serves the first load in onCreateView and the try-again link. requestUpdate takes over the body of onUpdate, including dismissing any earlier progress dialog. requestDelete takes over the body of the confirmation listener in onDelete. Keeping all request starts in these three methods means the retry path cannot drift from the normal path. Retrying an update is exactly requestUpdate with the remembered model and position.

One alternative the code suggests is to keep the current full-screen handling and make the try-again link smarter, resending the failed action instead of calling callCartApi. That still hides the cart for a transient failure of a single row. It also turns a link labelled as a general retry into something that depends on hidden state.

Another alternative is to have the view model report which request failed. That would touch the view model and the response model, which other code probably relies on. The fragment already knows what it just sent, so tracking it here is the smaller and safer change.

The routing test is isActionWithCartShown: pendingAction is not LOAD, there is a pending model, and cartAdapter.getItemCount() is above zero. The item count matters for the deletion case, because requestDelete hides the recycler but leaves the adapter's contents alone. That count is also the signal CartActivity already reads from cartAdapter.getItemCount(), and nothing in this change alters what it returns.

In both failure branches I move the progress-dialog dismissal and the centered-progress-bar hiding ahead of this test, so they happen on either path. Only the full-screen path then hides the recycler and shows the message with try again. The action path calls showActionFailure, makes the recycler visible, and uses the same message text the full-screen path would have used.

showActionFailure copies the pending request into final locals and resets pendingAction to LOAD before showing the dialog. That matters if the user declines, probably by a plain dismiss in Utils.showAlertDialog's negative button, which still has to be checked. The next response then belongs to whatever comes next and is not mistaken for the declined action. The previous actionErrorDialog is dismissed first, following the pattern the field alertDialog already uses for delete confirmations, so failures do not stack dialogs. A SUCCESS also resets pendingAction and pendingModel, so a stale action cannot be replayed later.

Several edge cases need care. If the view is recreated on the same fragment instance, the observer is re-added with the new view lifecycle owner and may get the last value again. Because loadCart sets pendingAction to LOAD before that delivery, an old update failure is shown full-screen rather than as a retry dialog for a request this view never made.

Deleting the last line succeeds as before and reaches the empty-products text through the SUCCESS branch. A LOADING status during an update still shows the centered bar, as it does today, and the failure branch hides it again. On decline I deliberately do not reload the cart. Under no internet that reload would fail and wipe the screen, which is exactly what this change avoids. Whether the adapter already shows the unsaved quantity is probably decided in CartAdapter and still needs checking.

The comment in onDelete claims the list only returns on SUCCESS, so it is corrected.

A test should pin down several behaviours. A NO_INTERNET after onUpdate leaves the recycler visible and hides the try-again link, and answering yes calls updateCart again with the same model and position. An ERROR after a confirmed delete makes the recycler visible again and, on yes, calls delete again with the same model. An ERROR after the first load or after the try-again link still shows the full-screen message and the try-again link. After a SUCCESS, a later failure without a new action falls back to the full-screen path.

@@ -4,7 +4,9 @@
  * CartResponseModel from the view model to handleResponse, and makes the first callCartApi call.
  * handleResponse switches the screen between the list, the centered progress bar, and a message
  * with a try-again link. The adapter calls onUpdate and onDelete through UpdateQuantityListener,
- * and these call into the view model. A successful load with data casts getActivity() to
+ * and these call into the view model. When a quantity change or a deletion fails while the cart
+ * has lines, the list stays on screen and a dialog offers to repeat that same request; only a
+ * failed load shows the full-screen message. A successful load with data casts getActivity() to
  * CartActivity to set the toolbar title, so the fragment must be hosted there.
  */
 package com.fendalor.testahel.parent.ui.fragment;
@@ -61,6 +63,25 @@
      * before showing another.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the retry offer for a failed quantity change or deletion, so that a newer failure
+     * replaces it instead of stacking a second dialog.
+     */
+    private AlertDialog actionErrorDialog;
+    /**
+     * The request whose response handleResponse expects next, with the line it concerns. A failed
+     * UPDATE or DELETE keeps the cart on screen and offers to repeat it; a failed LOAD shows the
+     * full-screen message with the try-again link.
+     */
+    private PendingAction pendingAction = PendingAction.LOAD;
+    private CartModel pendingModel;
+    private int pendingPosition;
+
+    private enum PendingAction {
+        LOAD,
+        UPDATE,
+        DELETE
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -99,16 +120,22 @@
             public void onClick(View v) {
                 fragmentOrderDetailsBinding.noInternetText.setVisibility(View.GONE);
                 fragmentOrderDetailsBinding.tryAgainText.setVisibility(View.GONE);
-                mViewModel.callCartApi();
+                loadCart();
             }
         });
 
         // Shown before the first request so the screen is not blank while it runs; handleResponse
         // hides it on every status except LOADING.
         fragmentOrderDetailsBinding.centerProgressBar.setVisibility(View.VISIBLE);
+        loadCart();
+
+        return fragmentOrderDetailsBinding.getRoot();
+    }
+
+    private void loadCart() {
+        pendingAction = PendingAction.LOAD;
+        pendingModel = null;
         mViewModel.callCartApi();
-
-        return fragmentOrderDetailsBinding.getRoot();
     }
 
     private void handleResponse(CartResponseModel model) {
@@ -134,11 +161,18 @@
                 // needs getData to return an ArrayList, or it throws ClassCastException.
                 cartAdapter.clearCart();
                 cartAdapter.addCarts((ArrayList<CartModel>) model.getData());
+                // The request is done, so a later failure cannot be mistaken for it.
+                pendingAction = PendingAction.LOAD;
+                pendingModel = null;
                 break;
             case NO_INTERNET:
-                fragmentOrderDetailsBinding.recycler.setVisibility(View.GONE);
                 if (progressDialog != null) progressDialog.dismiss();
                 fragmentOrderDetailsBinding.centerProgressBar.setVisibility(View.GONE);
+                if (isActionWithCartShown()) {
+                    showActionFailure(getString(R.string.no_internet_connection));
+                    break;
+                }
+                fragmentOrderDetailsBinding.recycler.setVisibility(View.GONE);
                 fragmentOrderDetailsBinding.noInternetText.setText(R.string.no_internet_connection);
                 fragmentOrderDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
                 fragmentOrderDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
@@ -146,10 +180,14 @@
             case SERVER_ERROR:
             // Server and general errors share one branch and show the same retry message.
             case ERROR:
+                if (progressDialog != null) progressDialog.dismiss();
+                fragmentOrderDetailsBinding.centerProgressBar.setVisibility(View.GONE);
+                if (isActionWithCartShown()) {
+                    showActionFailure(getString(R.string.error_happened_try_again));
+                    break;
+                }
                 fragmentOrderDetailsBinding.recycler.setVisibility(View.GONE);
-                if (progressDialog != null) progressDialog.dismiss();
                 fragmentOrderDetailsBinding.noInternetText.setText(R.string.error_happened_try_again);
-                fragmentOrderDetailsBinding.centerProgressBar.setVisibility(View.GONE);
                 fragmentOrderDetailsBinding.noInternetText.setVisibility(View.VISIBLE);
                 fragmentOrderDetailsBinding.tryAgainText.setVisibility(View.VISIBLE);
                 break;
@@ -159,18 +197,15 @@
 
     @Override
     public void onUpdate(CartModel model, int modelPosition) {
-        // Any dialog left from an earlier update is dismissed first, so only one progress dialog
-        // is on screen.
-        if (progressDialog != null) progressDialog.dismiss();
-        progressDialog = Utils.showProgressDialog(mContext, getString(R.string.modification_message));
-        mViewModel.updateCart(model, modelPosition);
+        requestUpdate(model, modelPosition);
     }
 
     @Override
     public void onDelete(CartModel cartModel) {
         if (alertDialog != null) alertDialog.dismiss();
         // The click listener passed here shows the progress bar, hides the list and asks the view
-        // model to delete the line; the list comes back when handleResponse gets SUCCESS.
+        // model to delete the line; the list comes back when handleResponse gets SUCCESS, or a
+        // failure while the cart still has lines.
         alertDialog = Utils.showAlertDialog(mContext,
                 getString(R.string.delete_product),
                 getString(R.string.delete_confirmation),
@@ -179,11 +214,58 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fragmentOrderDetailsBinding.centerProgressBar.setVisibility(View.VISIBLE);
-                        fragmentOrderDetailsBinding.recycler.setVisibility(View.GONE);
-                        mViewModel.delete(cartModel);
+                        requestDelete(cartModel);
                     }
                 });
     }
 
+    private void requestUpdate(CartModel model, int modelPosition) {
+        // Any dialog left from an earlier update is dismissed first, so only one progress dialog
+        // is on screen.
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = Utils.showProgressDialog(mContext, getString(R.string.modification_message));
+        pendingAction = PendingAction.UPDATE;
+        pendingModel = model;
+        pendingPosition = modelPosition;
+        mViewModel.updateCart(model, modelPosition);
+    }
+
+    private void requestDelete(CartModel cartModel) {
+        fragmentOrderDetailsBinding.centerProgressBar.setVisibility(View.VISIBLE);
+        fragmentOrderDetailsBinding.recycler.setVisibility(View.GONE);
+        pendingAction = PendingAction.DELETE;
+        pendingModel = cartModel;
+        mViewModel.delete(cartModel);
+    }
+
+    private boolean isActionWithCartShown() {
+        return pendingAction != PendingAction.LOAD && pendingModel != null && cartAdapter.getItemCount() > 0;
+    }
+
+    private void showActionFailure(String message) {
+        fragmentOrderDetailsBinding.recycler.setVisibility(View.VISIBLE);
+        final PendingAction failedAction = pendingAction;
+        final CartModel failedModel = pendingModel;
+        final int failedPosition = pendingPosition;
+        // Cleared before asking, so a declined retry leaves nothing to replay later.
+        pendingAction = PendingAction.LOAD;
+        pendingModel = null;
+        if (actionErrorDialog != null) actionErrorDialog.dismiss();
+        actionErrorDialog = Utils.showAlertDialog(mContext,
+                getString(failedAction == PendingAction.DELETE ? R.string.delete_product : R.string.cart),
+                message,
+                getString(R.string.no),
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedAction == PendingAction.DELETE) {
+                            requestDelete(failedModel);
+                        } else {
+                            requestUpdate(failedModel, failedPosition);
+                        }
+                    }
+                });
+    }
+
 }
